The DSA key pair generator is harder to follow than its small job warrants. Key generation mixes filling in the request with running it. The spec-based initialize has two separate exits for one simple check, and the step that stores the group declares a checked exception it never raises. That step also puts an empty group in place before filling it, so a spec that fails midway leaves a half-filled group behind. Please simplify this. A group should take effect only once complete; otherwise requests, returned keys, exceptions, messages and debug tracing must stay the same.

The class does two things with its state: it takes in a key size and an optional discrete-log group, and it turns them into a request for a key. Neither is complicated, yet both are written so that the reader has to untangle steps. In generateKeyPair, the tracing, the construction of two nested parameter objects, the choice of flags and the call to the key manager all sit in one body. I want each of those jobs to be readable without the others.

The request part is the clearest candidate. Most of generateKeyPair is assignments to params and DSAparams, and the only decision among them is whether dlg is null. That decision sets the flags, and the same dlg is then passed along. I move all of this into a private method, createDSAGenParams, which returns a finished M_KeyGenParams. What remains in generateKeyPair is the sequence that matters there: trace, generate, wrap, trace, return.

Inside the new method I fill the inner DSA object first and attach it to the outer one last, so the code reads from the details outward. Both objects are plain holders as used here, so the assignment order should not matter, and the key manager only receives them once both are filled. I keep the explicit 0 for flags and the explicit assignment of dlg even when it is null. Relying on field defaults would be shorter, but it would rest on what the marshalling classes initialise, which I would have to check first.

The spec-based initialize has an if branch that does the work, ends the trace and returns, followed by an else that throws. The return makes the else redundant, and the normal path ends up nested while the error path closes the method. I turn the test round so that an unsuitable spec is rejected first, and the normal path then runs straight down to a single trace end. The exception type, its text and the debugFuncException call before the throw stay as they are.

Negating an instanceof needs care with null. At present a null spec fails the test and lands in the else, which throws InvalidAlgorithmParameterException with "Bad AlgorithmParameterSpec". With the negated form, null instanceof DSAParams is still false, the negation is true, and the same exception is thrown with the same text. A spec of some other type that does not implement DSAParams takes the same route. No separate null check is needed, and adding one would only bring back a second branch.

In setParams the conversion and the storing are interleaved. It assigns a fresh, empty M_DSADiscreteLogGroup to the dlg field and only then sets g, p and q through that field. If any getter or M_Bignum construction throws partway, the field already points to an incomplete group and the earlier one is gone. I move the conversion into a private static method, toDSAGroup, which works on a local variable, and setParams assigns the result in one statement.

That gives the one difference a caller could notice, and only after a failure. Suppose a valid group is already stored and initialize then gets a custom DSAParams whose getP throws IllegalStateException. Today g is copied, the exception escapes, and dlg holds a group with p and q never set; since dlg is not null, the next request carries flags_dlg and that broken group. With the new lines the same exception escapes, but dlg still refers to the earlier group, or stays null if there was none.

For ordinary input nothing moves. Take a DSAParameterSpec with p 23, q 11 and g 4, toy numbers that serve only to trace the code, and fKeysize at 2048. Both the present and the new lines store a group with g 4, p 23 and q 11, and both build a request of type DSAPrivate with flags_dlg, a lenbits word of 2048 and that group. With no spec given, both send flags 0, the same lenbits and a null group.

The throws clause on setParams goes as well. Nothing in its body creates or throws InvalidAlgorithmParameterException, and the only step that could conceivably declare it is the M_Bignum constructor, which very probably does not. The method is private, so no outside code can depend on the clause. The public initialize keeps its own declaration because it really does throw. I considered folding setParams into initialize altogether, but it has its own trace entry, and losing that would change the debug output for no real gain.

Two comments need to follow the code. The header says generateKeyPair reads both the key size and the group, and the comment on dlg says generateKeyPair sends flags 0 while the field is null. Both jobs now belong to createDSAGenParams, so I name it there. The dlg comment also says that the field changes only after a whole spec is converted, since that is now something the class guarantees. The dlg field itself keeps its name, type and package visibility, in case a neighbouring class reads it.

A test should use a stand-in key manager that captures the request, if the superclass allows one to be supplied, which still has to be checked. It should pin down the flags, lenbits and group both with and without a spec. It should also assert the exception type and message for a null spec and for an unrelated one. The most valuable new case is the failing getter: after a good spec and then one that throws from getP, the next request must still carry the complete first group.

@@ -1,6 +1,7 @@
 /*
  * Generates DSA key pairs through the inherited solriLorKM key-management object. The key size and
- * an optional discrete-log group (p, q, g) are stored in fields, and generateKeyPair reads both.
+ * an optional discrete-log group (p, q, g) are stored in fields, and createDSAGenParams turns both
+ * into the request that generateKeyPair sends.
  * The group is set only through initialize with a DSAParams spec. Each generated pair wraps a
  * single Key, which is shared by the public and private halves.
  */
@@ -24,8 +25,8 @@
 public class KMDSAKeyPairGenerator extends KMKeyPairGenerator
 {    
     /**
-     * Stays null until setParams runs. While it is null, generateKeyPair sends flags 0 and no
-     * group.
+     * Stays null until setParams has converted a whole spec. While it is null, createDSAGenParams
+     * builds requests with flags 0 and no group.
      */
     M_DSADiscreteLogGroup dlg = null;
     /**
@@ -52,38 +53,42 @@
         int df = Utils.getDebug().debugFunc(this, "initialize", params, useraddedRandom);
         // A spec is accepted only if it also implements DSAParams, such as DSAParameterSpec. Any
         // other spec, or null, fails the instanceof test and throws.
-        if (params instanceof DSAParams)
-        {
-            setParams((DSAParams)params);
-            Utils.getDebug().debugFuncEnd(df,this);
-            return;
-        }
-        else
+        if (!(params instanceof DSAParams))
         {
             InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException("Bad AlgorithmParameterSpec");
             Utils.getDebug().debugFuncException(df,e);
             throw e;
         }
-    }
-
-    private void setParams(DSAParams dp) throws InvalidAlgorithmParameterException
-    {
-        int df = Utils.getDebug().debugFunc(this, "setParams", dp);
-        // Builds a new group from the spec's g, p and q, replacing any group set earlier.
-        dlg = new M_DSADiscreteLogGroup();
-        dlg.g = new M_Bignum(dp.getG());
-        dlg.p = new M_Bignum(dp.getP());
-        dlg.q = new M_Bignum(dp.getQ());
+        setParams((DSAParams)params);
         Utils.getDebug().debugFuncEnd(df, this);
     }
 
-    public KeyPair generateKeyPair()
+    /**
+     * Builds a new group from the spec's g, p and q.
+     */
+    private static M_DSADiscreteLogGroup toDSAGroup(DSAParams dp)
     {
-        int df = Utils.getDebug().debugFunc(this, "generateKeyPair");
-        M_KeyGenParams params = new M_KeyGenParams();
+        M_DSADiscreteLogGroup group = new M_DSADiscreteLogGroup();
+        group.g = new M_Bignum(dp.getG());
+        group.p = new M_Bignum(dp.getP());
+        group.q = new M_Bignum(dp.getQ());
+        return group;
+    }
+
+    private void setParams(DSAParams dp)
+    {
+        int df = Utils.getDebug().debugFunc(this, "setParams", dp);
+        // Replaces any group set earlier, but only once the whole spec has been converted.
+        dlg = toDSAGroup(dp);
+        Utils.getDebug().debugFuncEnd(df, this);
+    }
+
+    /**
+     * Builds the generation request from the current key size and the optional group.
+     */
+    private M_KeyGenParams createDSAGenParams()
+    {
         M_KeyType_GenParams_DSAPrivate DSAparams = new M_KeyType_GenParams_DSAPrivate();
-        params.type = M_KeyType.DSAPrivate;
-        params.params = DSAparams;
         // The flags_dlg flag tells the request to use the supplied dlg rather than generate a
         // fresh group.
         DSAparams.flags =
@@ -92,8 +97,18 @@
                 : M_KeyType_GenParams_DSAPrivate.flags_dlg;
         DSAparams.lenbits = new M_Word(fKeysize);
         DSAparams.dlg = dlg;
+
+        M_KeyGenParams params = new M_KeyGenParams();
+        params.type = M_KeyType.DSAPrivate;
+        params.params = DSAparams;
+        return params;
+    }
+
+    public KeyPair generateKeyPair()
+    {
+        int df = Utils.getDebug().debugFunc(this, "generateKeyPair");
         // Both null arguments are passed through as given.
-        Key k = solriLorKM.generateKey(params, null, null);
+        Key k = solriLorKM.generateKey(createDSAGenParams(), null, null);
         // Both key objects wrap the same generated Key k.
         KeyPair kp = new KeyPair(new KMDSAPublicKey(k), new KMDSAPrivateKey(k));
         Utils.getDebug().debugFuncEnd(df, this, kp);
